The About dialog is hard to read because nearly every type is spelled out with its full package name: the dialog's superclass, the constructor's parameter, every label and the button, the framework's resource map, the window constants and the fields. Meanwhile the layout types are imported normally, so the file mixes two styles. The title and version font lines also repeat the same font lookup several times in one expression. The file should read as ordinary hand-maintained Swing code, with each type named once at the top and font derivations that are easy to follow. Behaviour, wording and layout must stay exactly as they are.

The dialog builds five components, pulls their texts from the application framework's resource map, wires the close button to the closeAboutBox action and lays everything out with a GroupLayout. None of that logic is wrong. What makes the class tiring to read is how it names things. The class header says javax.swing.JDialog, the constructor takes a java.awt.Frame, the component creation block repeats javax.swing.JLabel four times and javax.swing.JButton once, and the field block at the bottom does the same again. The resource map lookup is a single line that begins with org.jdesktop.application.ResourceMap and continues through org.jdesktop.application.Application.getInstance(torlalor.TorlaLorApp.class). That qualifier is doubly redundant, because the class already lives in the torlalor package.

The cause looks like code that was written without imports and later only partly tidied. GroupLayout, LayoutStyle and the framework's Action annotation are imported, so the long layout block reads cleanly, while everything above and below it still uses full names. That inconsistency is the real awkwardness. A reader cannot tell whether a fully qualified name is there to avoid a clash or just out of habit, and long lines like the resource map and action map lookups push the meaningful part, which is the class and the key, far to the right.

I want to import every type the file uses and then refer to each one by its simple name. The imports to add are java.awt.Font and java.awt.Frame, and from javax.swing the classes ActionMap, JButton, JDialog, JLabel and WindowConstants. From the framework I need Application and ResourceMap, next to the Action annotation that is already imported. I sort them into the same groups the file already uses: the java group first, then javax and org.jdesktop, each after a blank line.

I have to check that no import causes a name clash. The obvious risk is Action. The file already imports org.jdesktop.application.Action for the annotation on closeAboutBox, and Swing has its own javax.swing.Action interface. The file never refers to the Swing interface by name. The close button receives whatever actionMap.get returns, which is typed by ActionMap's signature, not by a name written in this file. So importing javax.swing.ActionMap alongside the framework Action is safe, and I do not import javax.swing.Action or use a wildcard that would bring it in. Font, Frame, JLabel, JButton and the rest have no competing simple names among the imports.

The second idiom is the font derivation. The title line calls appTitleLabel.getFont() three times in one expression: once to get the font to derive from, once for its style and once for its size. The version line does the same twice. Reading the title line means checking that all three calls refer to the same label before the arithmetic makes sense. I put the label's current font into a local variable just before each call, named titleFont and versionFont, and derive from that. This is not about cost, because getFont is cheap. It is about making the expression read as "take this font, OR in bold, add four points".

I considered doing the font change differently, for example with Font.deriveFont(Map) or by building a new Font from its name, but either would change what the code computes. Today the title keeps the label's family and existing style bits, adds BOLD and raises the size. The version label keeps its size and only gains BOLD. A local variable keeps exactly those two overloads, deriveFont(int, float) and deriveFont(int), with the same arguments. getSize() + 4 is still an int that widens to float, so the same overload is chosen as before. The comment above the title line describes this derivation and stays true, so it does not need rewording.

As a worked example, take a label whose default font is 12-point plain. Under the present lines the style argument is 0 | Font.BOLD, which is BOLD, and the size is 12 + 4, which is 16, so the title becomes 16-point bold. Under the new lines titleFont is that same 12-point plain font, and the same expression gives BOLD and 16. The version label with the same default becomes 12-point bold both before and after. If a look and feel supplies an italic default, the OR keeps ITALIC in both versions, giving bold italic.

For the framework lookups I keep the chains as they are and only shorten the type names. The lines become ResourceMap resourceMap = Application.getInstance(TorlaLorApp.class).getContext().getResourceMap(TorlaLorAboutBox.class) and ActionMap actionMap = Application.getInstance(TorlaLorApp.class).getContext().getActionMap(TorlaLorAboutBox.class, this). Pulling the shared context into a local is tempting, but it changes the statement structure rather than the naming, and it is not what this cleanup is about. Likewise setDefaultCloseOperation keeps DISPOSE_ON_CLOSE, now written through the imported WindowConstants.

The public surface must stay identical. The constructor still takes a Frame, now written without its package, so the view's call new TorlaLorAboutBox(mainFrame) compiles and behaves as before. The class still extends JDialog, and closeAboutBox keeps its name and its annotation, which matters because the action map finds it by the string "closeAboutBox". The fields keep their names and types and stay private. The component names set with setName also stay untouched, and the framework probably relies on those names when injecting resources.

Nothing in the layout block needs touching, because it already uses the imported GroupLayout and LayoutStyle. The comment inside the constructor about calling setDefaultButton after initComponents is still accurate. So are the comments on the resource keys, the action map binding and pack.

There is little to test in behaviour because nothing should change. A useful check is to open the dialog and confirm three things. The title label is bold and four points larger than the description. The version caption is bold and baseline-aligned with the version value. Pressing Enter or clicking the button disposes the dialog. A headless test could construct the dialog under the application context and assert that appTitleLabel's font size equals the default label size plus four with the BOLD bit set, and that the root pane's default button is the close button. The most important confirmation, though, is a clean compile with no ambiguous Action reference.

Altogether the work touches the import block together with the class header and constructor signature, the component creation lines, the resource map and close operation lines, the two font lines, the action map line and the field declarations. Each of these spots serves the one goal of naming types consistently and plainly.

@@ -7,17 +7,27 @@
  */
 package torlalor;
 
+import java.awt.Font;
+import java.awt.Frame;
+
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
+import javax.swing.WindowConstants;
 
 import org.jdesktop.application.Action;
+import org.jdesktop.application.Application;
+import org.jdesktop.application.ResourceMap;
 
 /**
  * Help > About: the program's name and version, read from the application resources.
  */
-public class TorlaLorAboutBox extends javax.swing.JDialog {
+public class TorlaLorAboutBox extends JDialog {
 
-    public TorlaLorAboutBox(java.awt.Frame parent) {
+    public TorlaLorAboutBox(Frame parent) {
         super(parent);
         initComponents();
         // Must come after initComponents, because closeButton is still null until initComponents
@@ -31,16 +41,16 @@
     }
 
     private void initComponents() {
-        appTitleLabel = new javax.swing.JLabel();
-        versionLabel = new javax.swing.JLabel();
-        appVersionLabel = new javax.swing.JLabel();
-        appDescLabel = new javax.swing.JLabel();
-        closeButton = new javax.swing.JButton();
+        appTitleLabel = new JLabel();
+        versionLabel = new JLabel();
+        appVersionLabel = new JLabel();
+        appDescLabel = new JLabel();
+        closeButton = new JButton();
 
         // Keys such as title and Application.title are resolved against the resource map kept for
         // this class in TorlaLorApp's application context.
-        org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(torlalor.TorlaLorApp.class).getContext().getResourceMap(TorlaLorAboutBox.class);
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        ResourceMap resourceMap = Application.getInstance(TorlaLorApp.class).getContext().getResourceMap(TorlaLorAboutBox.class);
+        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(resourceMap.getString("title"));
         setModal(true);
         setName("aboutBox");
@@ -49,11 +59,13 @@
         // Derives a font from the label's default: it keeps the existing style, adds bold by
         // OR-ing the style bits, and enlarges the font by 4 points. A 12-point plain font, for
         // example, becomes 16-point bold.
-        appTitleLabel.setFont(appTitleLabel.getFont().deriveFont(appTitleLabel.getFont().getStyle() | java.awt.Font.BOLD, appTitleLabel.getFont().getSize() + 4));
+        Font titleFont = appTitleLabel.getFont();
+        appTitleLabel.setFont(titleFont.deriveFont(titleFont.getStyle() | Font.BOLD, titleFont.getSize() + 4));
         appTitleLabel.setText(resourceMap.getString("Application.title"));
         appTitleLabel.setName("appTitleLabel");
 
-        versionLabel.setFont(versionLabel.getFont().deriveFont(versionLabel.getFont().getStyle() | java.awt.Font.BOLD));
+        Font versionFont = versionLabel.getFont();
+        versionLabel.setFont(versionFont.deriveFont(versionFont.getStyle() | Font.BOLD));
         versionLabel.setText(resourceMap.getString("versionLabel.text"));
         versionLabel.setName("versionLabel");
 
@@ -66,7 +78,7 @@
         // The action map is bound to this instance, so the action found under the name
         // closeAboutBox calls closeAboutBox on this dialog. setAction also gives the button its
         // text from that action.
-        javax.swing.ActionMap actionMap = org.jdesktop.application.Application.getInstance(torlalor.TorlaLorApp.class).getContext().getActionMap(TorlaLorAboutBox.class, this);
+        ActionMap actionMap = Application.getInstance(TorlaLorApp.class).getContext().getActionMap(TorlaLorAboutBox.class, this);
         closeButton.setAction(actionMap.get("closeAboutBox"));
         closeButton.setName("closeButton");
 
@@ -112,9 +124,9 @@
         pack();
     }
 
-    private javax.swing.JLabel appDescLabel;
-    private javax.swing.JLabel appTitleLabel;
-    private javax.swing.JLabel appVersionLabel;
-    private javax.swing.JButton closeButton;
-    private javax.swing.JLabel versionLabel;
+    private JLabel appDescLabel;
+    private JLabel appTitleLabel;
+    private JLabel appVersionLabel;
+    private JButton closeButton;
+    private JLabel versionLabel;
 }
